When the page handler runs without a live activity (the activity reference is missing or already destroyed), it returns before doing anything. That is right for closing the page and opening another screen, which need the activity. But it also drops the collection-change event and the token/address request, and neither depends on the activity. Other screens then keep showing stale collection state, and a page that asked for its token gets no answer. Only the activity-bound steps should be skipped. Posting the event and filling the token result should still happen.

Today `execute` starts with two early returns: one when `params.activity` is null and one when `params.activity.isDestroyed()` is true. The comment above them says what follows from that. None of the close, navigation, event or token steps runs, results stay empty and no callback is sent. After the guard, the method finishes the activity if `close_page` is true, switches on `goto_page` to start one of several screens, switches on `send_event` to post on the default EventBus, and puts a JSON-encoded `JsPageFunResult` under `get_token_region` if asked.

Only two of those four steps need the activity. `params.activity.finish()` obviously does. Every `goto_page` branch that does something passes `params.activity` to a launcher: `LoginLauncher.getInstance().startQuickLogin`, `HL53ServerManager.startServer` and `ServiceDetailActivity.start`. The other two steps never touch it. `EventBus.getDefault().post(new CollectionChangeEvent())` is a static bus post, and the token step reads `LoginSession.getToken()` and `AddressManager.getAddress("hladcode")`, both static, and writes into `results`. So the guard is broader than the work it protects.

This costs something in practice. A page that has just changed a collection and reports `halo_event_collection_change` while its activity is being torn down loses that event, and any screen listening for `CollectionChangeEvent` stays stale until something else refreshes it. A page that asks only for `get_token_region` gets an empty results map. The base handler probably flushes results through the web view rather than the activity, so the request could have been answered, but instead it gets no callback at all. The null check also shows that running without an activity is an expected case here, not an impossible one.

My fix is to keep the liveness test but stop returning on it. I compute `activityAlive` once at the top and gate only the two activity-bound steps on it. The close step becomes `activityAlive && JsBaseHandler.isTrueFlag(pageBean.close_page)`. The navigation step's empty-check becomes `!activityAlive || TextUtils.isEmpty(pageBean.goto_page)`, so a dead activity lands in the existing empty branch exactly like a missing page key does. The event and token blocks stay as they are, with short comments saying they deliberately run without an activity. The liveness test itself moves into a small private static `isActivityAlive(JsParams)` that returns false for a null activity and otherwise the negation of `isDestroyed()`. That is the same two conditions as before, just read as a value instead of acting as an exit.

One alternative is to move the event and token blocks above the guard and keep the early returns. That would change the order in which steps run for a live activity: today the finish and the navigation happen before the event is posted. The comment about finishing not ending execution suggests callers combine these in one call and may expect that order. Computing the flag once keeps the order untouched for the live case. A second alternative is to wrap each activity use in its own null and destroyed check inside the switch. That scatters the same test across four spots, and future page cases would have to repeat it.

I also considered widening the test to `isFinishing()`. I'm not doing it. The flag is computed before `finish()` is called, so a call that both closes and navigates still navigates, as the existing comment promises. Adding `isFinishing()` would additionally stop a later bridge call from navigating off a page that is already closing, and that is a behaviour change nobody has asked for. The liveness rule stays exactly null-or-destroyed.

Here are concrete cases. With `params.activity` null and a bean carrying `close_page` true, `send_event` = "halo_event_collection_change" and `get_token_region` true, the present lines return at once: no event, and `results` stays empty. Under the new lines the close is skipped and navigation is skipped, but one `CollectionChangeEvent` is posted and `results` holds `get_token_region` mapped to the JSON text of the token and the "hladcode" address. With a live activity and `goto_page` = "halo_page_chat" plus `get_token_region` true, both versions start the chat server from the activity and put the same token entry. Nothing changes for the live case.

A few edge cases. A destroyed activity with `goto_page` = "halo_page_productdetail" no longer reaches `pageBean.goto_page_params.get("id")` at all, because the empty branch absorbs it. A null `pageBean` would fail in both versions, since the handler already assumes `parseData` produced one, and that is outside this task. The result format is not touched: the token result is still stored as JSON text under the same key, so whatever the page does with the callback keeps working. The dispatcher still maps `ACTION_PAGE` to this class, and no public member changes.

The comments need updating. The comment above the old guard becomes false, so I replace it with one that says only closing and navigation are skipped without a live activity. The finishing comment stays, because its claim still holds under the gated condition. I add a line above the `goto_page` check explaining why a dead activity skips it, plus short notes above the event and token blocks, and a comment on the helper stating what it tests.

A test should pin down four things. With a null activity, posting is observed on the default bus and `results` contains `get_token_region`. With a mocked activity whose `isDestroyed()` returns true, `finish()` is never called and no launcher is invoked, but the event and token result still appear. With a live activity, `finish()` is called when `close_page` is set and navigation still follows it in the same call. Finally, when no event or token is requested and the activity is absent, `results` stays empty, matching today's behaviour for that case.

@@ -35,20 +35,18 @@
 
     @Override
     public void execute(JsParams params) {
-        // Without a live activity none of the close, navigation, event or token steps runs, so
-        // results stay empty and no callback is sent.
-        if(params.activity==null){
-            return;
-        }
-        if (params.activity.isDestroyed()){
-            return;
-        }
+        // Only closing the page and opening another screen act on the activity. Without a live
+        // activity those two steps are skipped, but the event and token steps still run, so other
+        // screens still hear about the change and a token request still gets its results.
+        boolean activityAlive = isActivityAlive(params);
         // Finishing does not end execution, so the same call can close this page and still open
         // another screen or send an event.
-        if (JsBaseHandler.isTrueFlag(pageBean.close_page)){
+        if (activityAlive && JsBaseHandler.isTrueFlag(pageBean.close_page)){
             params.activity.finish();
         }
-        if (TextUtils.isEmpty(pageBean.goto_page)){
+        // Every screen is started from this activity, so there is nothing to open it from once
+        // the activity is gone; that case is treated like a missing page key.
+        if (!activityAlive || TextUtils.isEmpty(pageBean.goto_page)){
 
         }else{
             switch (pageBean.goto_page){
@@ -68,6 +66,8 @@
                 }break;
             }
         }
+        // Events go to the default bus and need no activity, so they are posted even when the
+        // page's activity is missing or destroyed.
         if (TextUtils.isEmpty(pageBean.send_event)){
         }else {
             switch (pageBean.send_event){
@@ -76,6 +76,8 @@
                 }break;
             }
         }
+        // The token and address are read from the session and the address store, not from the
+        // activity, so this step also runs without a live activity.
         if (isTrueFlag(pageBean.get_token_region)){
              // The result is stored as JSON text inside the map, so the callback holds it as a
              // string-encoded value under get_token_region.
@@ -85,5 +87,14 @@
 
     }
 
+    // The close and navigation steps act on the activity itself, so they only run while it is
+    // present and not yet destroyed.
+    private static boolean isActivityAlive(JsParams params){
+        if(params.activity==null){
+            return false;
+        }
+        return !params.activity.isDestroyed();
+    }
+
 
 }
